When a slot is loaded again before the previous request has answered, each of those requests still gets a full response. The listener of the older request turns every returned ad into a feed view, builds its wrapper, stores the list and raises event 2, and the newer response then overwrites all of it. Building template views is the expensive part of a load, so each refresh that overlaps an earlier one pays for views that nobody shows. The older answer can also change the status code while the newer load is still pending.

Only the answer to the latest load should be processed. Responses to loads that a later call has replaced should be dropped before any view is built and before any event is raised. The per-ad work for the current load should also stay as light as it can.

Today `loadAd` runs in the same way on every call. It fetches the load manager, builds a `KsScene` and passes a fresh `ProxyLoadListener` to `loadFeedAd`. That listener has no record of which call it belongs to, so every response it receives is treated as the answer. In `onFeedAdLoad` it checks the context and the list, then loops over every `KsFeedAd`. For each ad it turns sound on, calls `getFeedView`, wraps the ad and its view in a `KuaiShouTeamplateAdData`, and adds the wrapper to a list. After the loop it calls `setNativeADData`, `setStatusCode(2)` and `callAdEvent(2, ...)`.

The costly step in that loop is `getFeedView`. It builds the SDK's template view for the ad, which means layout and possibly a video player, and it does this once for every ad in the list the SDK returns. That cost is fine when the views are used. It is wasted when a slot refreshes: if `loadAd` runs again before the first request answers, the first listener still builds all of its views, stores them and raises event 2. Then the second listener builds its own set and overwrites the list. The first set is never displayed. These views are built on whatever thread the SDK uses for the callback, which is probably the main thread, so the waste also shows up as jank.

The remedy is for each listener to know whether it still answers the latest call. I give the class a counter that `loadAd` increments at the very start of every call, and each listener stores the value from its own call. In both callbacks the listener first compares its stored value with the current counter. If they differ, it logs at debug level and returns, before it touches the context, the list, the status code or any view. A counter fits the job because no reference to the listener or the request has to be kept. The comparison costs one field read, and the listener stays a small inner class.

I also considered cancelling the older request. The only load manager call this class uses is `loadFeedAd`, and I do not want to rely on SDK calls the file does not already make, so cancellation is not an option. Another idea is to compare the listener with a field holding the latest listener. That works too, but it holds on to an object only so that an identity check can be made, while an `int` says the same thing. Reusing the `adRequestManager` field would not help, because `KsAdSDK.getLoadManager()` may return the same object every time, and so it cannot tell two calls apart.

The counter goes up at the top of `loadAd`, before the size default and the null check on the manager. That placement is deliberate. A call that fails at once, either with 1003 because no manager came back or with 1900 from the `Throwable` catch, is still the caller's latest request. Its failure is the answer the caller should see. A response from the earlier request that arrives afterwards should not raise event 2 as if the newer call had worked.

I mark the field `volatile`. That is because the SDK may call back on a thread other than the one that called `loadAd`, and a cached stale value could let a replaced response through. The increment itself is not atomic. That is acceptable because `loadAd` is probably always called from a single thread by the framework, and the field only needs to be seen correctly by the callbacks, not updated by several threads at once.

In `onFeedAdLoad` the check comes first, before the context check. This is the order I want. A replaced response arriving after the host has been destroyed currently calls `setStatusCode(4)` and reports 4004. If the newer load is still pending, that would overwrite its status with a failure belonging to a request nobody is waiting for. An empty or null list from a replaced load likewise no longer sets status 4 or reports 1005. For a current load the order is unchanged: context first with 4004, then the empty-list check with 1005, then the success path. I update the comment at the context check to say that it applies to a current load.

`onError` gets the same check. A replaced request that fails now logs its code and message at debug level and returns, with no 1800 event. Without the check, a caller that refreshed could see a failure event from the older request while the newer one still succeeds afterwards, or the other way round. Reporting only the latest request's outcome keeps the events consistent with the success path, and it is the behaviour the task asks for.

Inside the loop for a current load, `getContext()` is currently called twice per ad, once for `getFeedView` and once for the wrapper's constructor, after `isContextValid()` has already read it. I read it once into a local before the loop and pass that local to both calls. The wrapper's constructor takes an `Activity`, and `getContext()` is passed to it as it stands today, so the return type is `Activity` or a subtype of it. A local of type `Activity` therefore compiles and hands the same object to both calls as before. This needs the `android.app.Activity` import. The result list is sized to `list.size()` from the start, so it never grows while the wrappers are added. Sound is still turned on before each view is taken, and the order of ads in the list is unchanged.

To give an example, suppose a slot with an ad count of 3 calls `loadAd` twice, A and then B, and A's three ads arrive after B has started. Today A builds three feed views, stores them, sets status 2 and raises event 2. B then builds three more, stores them, sets status 2 again and raises a second event 2. That is six views and two success events for one visible result. With the check, A's listener holds generation 1 while the counter is at 2, so it returns at once. Only B builds its three views and raises its one event 2.

A second example is where B fails with an SDK error first and A's ads come back afterwards. Today the caller sees 1800 for B, followed by event 2 with A's ads, so a stale success follows a current failure. After the change the caller sees only the 1800 for B, and A's ads are dropped without any views being built.

When loads do not overlap, which is the usual single-load case, the listener's value always matches the counter. Every path then behaves exactly as it does now, with the same codes, messages, status values and event order. The only extra cost is one volatile read per callback. Nothing outside this class has to change. `KuaiShouTeamplateAdData` still receives the same context, platform, ad and view in its constructor, and `registerInteractionListener` keeps its signature. `ProxyInteractListener` is not touched, because interaction events come from ads that were actually delivered.

I also update the class header comment, which currently says the listener wraps every returned ad, to describe how replaced loads are dropped. I add a note to the comment before `loadFeedAd`: the outcome arrives through the listener unless a later call replaces the request first.

A test should pin down the cases above. It should call `loadAd` twice, answer the first listener with ads and check that `getFeedView` is never called on them and that no event 2 or status change follows. It should answer the first listener with an error and check that no 1800 is reported. It should then answer the second listener and check that exactly one event 2 carries its ads. Another case should make the second call fail synchronously with 1003 and confirm that a late success from the first request is ignored. Finally, a single load should still produce 4004, 1005 and 1800 exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Loads feed-style express ads through the Kuaishou SDK and wraps each result for the ad
  * framework. loadAd builds a KsScene from the slot's size, the slot's ad count and the numeric
- * third-party block id, then hands a ProxyLoadListener to KsLoadManager. That listener wraps each
- * returned KsFeedAd, together with its feed view, in a KuaiShouTeamplateAdData, stores the list
- * and raises event 2. ProxyInteractListener relays click, show and dislike from one ad as events
+ * third-party block id, then hands a ProxyLoadListener to KsLoadManager. Each listener remembers
+ * which loadAd call it answers; once a later call has started, its responses are dropped before
+ * any work is done. A current listener wraps each returned KsFeedAd, together with its feed view,
+ * in a KuaiShouTeamplateAdData, stores the list and raises event 2. ProxyInteractListener relays
+ * click, show and dislike from one ad as events
  * carrying that ad's data, once registerInteractionListener has attached it.
  */
 package com.valretix.room.kuaishou.platform.express;
 
+import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 
@@ -36,6 +39,13 @@
      */
     KsLoadManager adRequestManager;
 
+    /**
+     * Counts loadAd calls. Each ProxyLoadListener keeps the value current when it was made, so a
+     * response from a load that a later call has replaced can be recognised and dropped before its
+     * feed views are built.
+     */
+    private volatile int mLoadGeneration;
+
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
         return new KuaiShouSDKManager();
@@ -49,6 +59,9 @@
     @Override
     public void loadAd() {
         LogUtil.i(TAG, "Start to load express native ad: " + mUniqueKey);
+        // Every call, whether it reaches the SDK or fails at once, makes any request still in
+        // flight out of date.
+        final int generation = ++mLoadGeneration;
         AdSlot.ADSize size = mSlot.getAdSize();
         // When the slot gives no size, width -1 and height -2 are passed to the scene instead.
         if (size == null) {
@@ -67,8 +80,8 @@
                         .adNum(mSlot.getAdCount())
                         .build();
                 // From here on, the outcome arrives only through ProxyLoadListener, on success or
-                // on an SDK error.
-                adRequestManager.loadFeedAd(scene, new ProxyLoadListener());
+                // on an SDK error, unless a later loadAd call replaces this one first.
+                adRequestManager.loadFeedAd(scene, new ProxyLoadListener(generation));
             }catch (Throwable e){
                 LogUtil.e(TAG,"Unknown error for load ad: "+e.getMessage());
                 setStatusCode(4);
@@ -107,11 +120,29 @@
     }
 
     private class ProxyLoadListener implements KsLoadManager.FeedAdListener{
-        ProxyLoadListener(){
+        /**
+         * The loadAd call this listener answers.
+         */
+        private final int mGeneration;
+
+        ProxyLoadListener(int generation){
+            mGeneration = generation;
+        }
+
+        /**
+         * True once a later loadAd call has started; this listener's result would only be
+         * replaced, so nothing of it is reported or stored.
+         */
+        private boolean isSuperseded() {
+            return mGeneration != mLoadGeneration;
         }
 
         @Override
         public void onError(int code, String msg) {
+            if (isSuperseded()) {
+                LogUtil.d(TAG, "Ignore error of a replaced load: " + code + " " + msg);
+                return;
+            }
             LogUtil.w(TAG, "Load ads failed");
             // SDK errors are reported as 1800 with the code and message joined by a space, and the
             // status code is not changed here.
@@ -120,8 +151,14 @@
 
         @Override
         public void onFeedAdLoad(List<KsFeedAd> list) {
-            // The context is checked first, so a destroyed host gives 4004 even when ads were
-            // returned.
+            // A replaced load is dropped before anything else, so no feed view is built for ads that
+            // a newer response would overwrite, and the newer load's status code is left alone.
+            if (isSuperseded()) {
+                LogUtil.d(TAG, "Ignore ads of a replaced load");
+                return;
+            }
+            // For a current load the context is checked first, so a destroyed host gives 4004 even
+            // when ads were returned.
             if (!isContextValid()){
                 LogUtil.w(TAG, "Load ads failed, the activity is destroy");
                 setStatusCode(4);
@@ -137,14 +174,15 @@
                 return;
             }
             LogUtil.i(TAG, "Express native ads load success : " + list);
-            List<ExpressNativeAdData> nativeADData = new ArrayList<>();
+            // The context is read once for the whole list; the check above has just confirmed it
+            // is valid.
+            Activity context = getContext();
+            List<ExpressNativeAdData> nativeADData = new ArrayList<>(list.size());
             for (KsFeedAd ad : list) {
                 // Sound is turned on for every ad before its view is taken.
                 ad.setVideoSoundEnable(true);
-                // The view comes from the current context, which the check above has just
-                // confirmed is valid.
-                View bindView = ad.getFeedView(getContext());
-                KuaiShouTeamplateAdData data = new KuaiShouTeamplateAdData(getContext(),KuaiShouTemplateAd.this,ad,bindView);
+                View bindView = ad.getFeedView(context);
+                KuaiShouTeamplateAdData data = new KuaiShouTeamplateAdData(context,KuaiShouTemplateAd.this,ad,bindView);
                 nativeADData.add(data);
             }
             // The list is stored and the status set to 2 before event 2 is raised with the same
